When the server turns a sign-up down, it can answer with success false and a list of errors, but with data left out or null. Parsing such an answer today fails with a complaint about data only, and the reasons the server gave are lost, so the user cannot be told what to correct. We want that failure to carry the status and the error texts from the answer, wherever data stands in the object. Code that catches JsonDataException must keep working, and answers where success is true or missing must still fail as they do now.

The parser treats data as required whatever success says. If data is null, branch 2 throws Util.unexpectedNull the moment it reads the value. If data is absent, the check after reader.endObject() fails with missingProperty, as the comment there describes for {"success":true}. Neither path looks at success, so a rejected sign-up and a malformed success answer produce the same kind of failure.

That is a poor fit for an object that has both a success flag and an errors list. A rejected sign-up has no new user to describe, so an answer without data is a natural one to expect. I cannot tell from the parser how often the server sends it, and that has to be checked against the API. But whenever it arrives, the part that matters to the user is in errors, and that is exactly the part that gets lost.

Take {"success":false,"data":null,"errors":["Email is taken"]}. Under the present lines successValue becomes false, then branch 2 throws because data is null, and the errors array is never read. The caller gets a JsonDataException that names userInfo and data. Under the new lines the loop runs to the end, and the caller gets a JsonDataException whose message is "Sign-up rejected: Email is taken" and whose cause holds the list with that one text.

Now take {"status":"error","errors":["Email is taken"],"success":false}, with no data key. Here errorsValue is already filled today, but the missing data failure ignores it. With the new check the message becomes "Sign-up rejected with status 'error': Email is taken", and the cause carries both status and errors. The two inputs differ in how data is missing and in key order, and they should end in the same kind of failure.

The obvious alternative is to return a SignUpEntity with a null userInfo. The local is nullable only while parsing, and the null check in branch 2 shows that userInfo is meant to be non-null in the entity. Loosening that would push a null check onto every reader of the entity, and it would turn something that throws today into a normal result. A caller that treats any returned entity as a created account would then go wrong silently, so I keep this a failure.

The next question is the exception type. JsonDataException is final in Moshi, so I cannot derive a more specific one from it. Throwing an unrelated type directly would slip past any handler that catches JsonDataException, and I still have to check who has such handlers. I therefore throw JsonDataException as before and attach a SignUpRejectedException as its cause. Existing handlers keep catching the failure, and code that wants the reasons reads status and errors from the cause instead of taking a message apart.

Key order decides how branch 2 has to work. JSON gives no promise that success or errors comes before data, so when data turns out to be null the parser may not yet know whether this is a rejection. The decision has to wait until reader.endObject(). However, Util.unexpectedNull takes the reader in order to report the current path, and after the object ends that path no longer points at data. So I build the exception in branch 2, where the path is right, keep it in nullUserInfo, and throw it later if the answer is not a rejection.

After the object ends, the order of the two checks matters. The rejection check comes first and requires successValue to be exactly false and userInfoValue to be null. If it does not apply and nullUserInfo is set, that stored failure is thrown. This keeps {"success":true,"data":null} failing with the same null complaint about data, and it does the same for {"data":null} without success, because a null successValue is not equal to false. An absent data with success true passes both checks and reaches the missing data failure as it does now.

Waiting has one side effect. If data is null and something later in the object is also broken, for example a null success, the later problem is now the one reported, because reading continues past data. A document that breaks off after a null data likewise fails on the truncation. Both inputs still fail, and reading on is the price of seeing errors that follow data.

An answer may also give no reasons. For {"success":false} alone, errorsValue is null and the exception gets an empty list, so a caller can loop over errors without a null check. The message is then just "Sign-up rejected", which still describes the situation better than a missing key. When there are several reasons, they are joined with "; " in the order they arrive.

I leave two neighbouring cases alone. When success is false but data holds a real object, userInfoValue is set and parsing goes on as today. When data is an empty or partial object, the outcome depends on signupUserInfoAdapter, which probably throws on its own for required fields. Catching that here would hide real format errors inside the user payload, so only an absent or null data counts as having no user.

A test should pin down the two rejection examples and a variant with data placed before success and errors, and assert the outer JsonDataException, the type of its cause, and the status and errors values. It should also check {"success":false} for an empty errors list, and {"success":true,"data":null} for a failure at $.data with no SignUpRejectedException as cause. Finally, a failed answer with a full data object should still return an entity. The header comment also needs to mention the rejection case, since it describes what is checked once the object ends.

@@ -1,17 +1,44 @@
 /*
  * Reads and writes SignUpEntity as a JSON object whose payload key is data rather than userInfo.
  * Parsing fills one nullable local per key and skips unknown keys. After the object ends it checks
- * only success and data for presence, so status and errors may be absent or null. The nested
- * payload is delegated to whatever adapter Moshi supplies for SignupUserInfo.
+ * only success and data for presence, so status and errors may be absent or null. A null data is
+ * judged there too, because only then is it known whether the sign-up was rejected: if success is
+ * false and data is absent or null, the failure has a SignUpRejectedException as its cause. The
+ * nested payload is delegated to whatever adapter Moshi supplies for SignupUserInfo.
  */
 package com.fentarix.data.account.signup
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+
+/**
+ * Describes an answer in which success is false and data is absent or null. It is never thrown on
+ * its own: SignUpEntityJsonAdapter sets it as the cause of the JsonDataException it throws, so
+ * callers can read the reasons without taking a message apart.
+ *
+ * @property status the status text of the answer, or null if it was absent or null
+ * @property errors the reasons in the order the server listed them, empty if it gave none
+ */
+class SignUpRejectedException(
+    val status: String?,
+    val errors: List<String>
+) : Exception() {
+    override val message: String
+        get() = buildString {
+            append("Sign-up rejected")
+            if (status != null) {
+                append(" with status '").append(status).append("'")
+            }
+            if (errors.isNotEmpty()) {
+                append(": ").append(errors.joinToString("; "))
+            }
+        }
+}
 
 class SignUpEntityJsonAdapter(
     moshi: Moshi
@@ -48,6 +75,8 @@
         var statusValue: String? = null
         var successValue: Boolean? = null
         var userInfoValue: SignupUserInfo? = null
+        // Set when data was present but null, thrown later unless the sign-up was rejected.
+        var nullUserInfo: JsonDataException? = null
         var errorsValue: List<String>? = null
 
         reader.beginObject()
@@ -60,12 +89,18 @@
                         "success", "success",
                         reader
                     )
-                // A null data value throws at once, naming property userInfo and JSON key data.
-                2 -> userInfoValue = signupUserInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "userInfo",
-                    "data",
-                    reader
-                )
+                // success and errors may still follow, so a null data value does not throw yet. The
+                // exception is built here because the reader's path still points at data.
+                2 -> {
+                    userInfoValue = signupUserInfoAdapter.fromJson(reader)
+                    if (userInfoValue == null) {
+                        nullUserInfo = Util.unexpectedNull(
+                            "userInfo",
+                            "data",
+                            reader
+                        )
+                    }
+                }
                 3 -> errorsValue = nullableListOfStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -75,6 +110,16 @@
             }
         }
         reader.endObject()
+
+        // A rejected sign-up has no user to return, so pass on what the server said about it.
+        if (successValue == false && userInfoValue == null) {
+            val rejection = SignUpRejectedException(statusValue, errorsValue.orEmpty())
+            throw JsonDataException(rejection.message, rejection)
+        }
+        // Not a rejection, so a null data value is an error in the answer itself.
+        if (nullUserInfo != null) {
+            throw nullUserInfo
+        }
 
         // For example, {"success":true} alone fails with missingProperty for data, while status
         // and errors default to null.
